The favourites list only draws the star rating correctly when the rating text is exactly "0" to "5". Anything else, such as "3.5", "4.0", " 2", an empty string or a missing value, leaves the five star images untouched. A recycled row then keeps the stars of whatever favourite it showed before, and a null rating crashes the list. Every row should show stars that belong to its own favourite. Decimal ratings should round to the nearest whole star and be kept within zero to five. Empty, missing or unreadable ratings should show no lit stars.

Today getView reads the rating for the row into StrCheckRating and runs it through a chain of six contentEquals tests, one each for "0" through "5". Each branch sets all five star backgrounds to a fixed mix of staractive and starno. There is no final else. When the text matches none of the six strings, no star background is touched in that call.

That would only be untidy if rows were always freshly inflated. But getView reuses convertView through the ViewHolder tag, and the comment just above the field assignments notes that a recycled row still shows the values of the row it showed before. The name, address and comment count are overwritten on every call, so they are safe. The stars are not. A row that showed a favourite rated "5" and is recycled for one rated "3.5" keeps five lit stars. Scrolling up and down can then show different stars for the same favourite, depending on which recycled view it happens to land in. A fresh row with an unmatched rating shows whatever backgrounds the layout declares.

A null entry in the rating list is worse. StrCheckRating.contentEquals is called on null and throws NullPointerException, which takes the whole list down while it is being drawn. The rating list is a plain list of strings copied from the activity, so nothing stops an entry from being null or empty.

The cause is that the code treats the rating as an enumeration of six exact strings rather than as a number. What I want is one step that turns any rating text into a count of lit stars from 0 to 5, followed by one step that always writes all five backgrounds from that count. Once every call sets every star, recycling can no longer leak stars from one row into another, whatever the text is.

For the conversion I am writing a small static helper, activeStarCount. A null input returns 0. Otherwise it trims the text and returns 0 for an empty string. It then parses with Double.parseDouble and returns 0 when that throws NumberFormatException. NaN or any value at or below zero gives 0, any value at or above five gives 5, and everything in between goes through Math.round and is cast to int.

Rounding to the nearest star, with halves going up, is the reading most users expect from a star widget. Truncating would make "4.9" look like four stars. The six strings that work today still give exactly the same result: "3" parses to 3.0 and rounds to 3. So no row that draws correctly now changes.

I am keeping the helper package-visible and static rather than private. It then depends on nothing Android-specific and can be checked directly. Apart from the static inflater, the class holds only instance state for the adapter, so a static method that reads none of it fits.

I also considered simply adding a final else that clears all five stars to starno. That would stop the leak between recycled rows. But it would still show "4.0" or "3.5" as zero stars, and it would keep the NullPointerException. It would also leave six nearly identical blocks of five calls each. A single loop that runs over the five stars and compares the index with the count states the rule once.

For the loop to be possible, the holder needs the stars in order. ViewHolder gains an ImageView array, stars, filled once at inflation from Imagestr1 to Imagestr5, right after they are found. The five named fields stay as they are, because ViewHolder is public and the subclass or other code may read them. The array just holds the same five views in display order.

LazyImageLoadAdapter2 extends this adapter and calls super.getView, then replaces only the click listener. Rows it gets are therefore always inflated or tagged by this getView, so the array is always filled before the loop reads it.

StrCheckRating stays a field and is still assigned the raw text for the row being built. Its comment, that it holds only the rating of the row built last, remains true, and a subclass may still read it. The comment over the old chain described the exact-match behaviour and the NullPointerException. It is replaced by one that states the new rule. The class header also said only that the rating text becomes five star backgrounds, so I am extending it to mention the rounding and clamping.

Some worked examples. With rating "3.5" today, nothing matches, and a row recycled from a "5" favourite still shows five lit stars. Under the new lines the value is 3.5, Math.round gives 4, and stars one to four are staractive while five is starno. With rating "" today, nothing changes on a recycled row. Now it is trimmed to empty, the count is 0, and all five are starno. "7" gives five lit stars and "-1" gives none. A null rating today throws. Now it gives five starno stars and the row draws normally. "abc" gives zero stars instead of stale ones.

A caller would notice three things. A null rating no longer throws NullPointerException. Ratings that used to leave stars untouched now always produce a definite pattern. And decimal ratings show as rounded stars. Everything else stays the same: the row count, the texts, the image loading and the click handling.

A test should pin down activeStarCount for "0" through "5" mapping to 0 through 5 unchanged. It should also check "3.5" → 4, "3.49" → 3, " 2 " → 2, "4.0" → 4, "" → 0, null → 0, "abc" → 0, "-1" → 0, "9" → 5 and "NaN" → 0. On the view side, binding a "5" row and then rebinding the same recycled view with "" should leave all five stars set to starno.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favourites from five parallel string lists, copied when the adapter is built.
  * getView inflates a row or reuses a recycled one, fills the name, address and comment count,
- * turns the rating text into five star backgrounds, and passes the thumbnail URL to ImageLoader.
+ * turns the rating text into five star backgrounds (rounded to the nearest whole star and kept
+ * within zero to five; empty, missing or unreadable ratings light no star), and passes the
+ * thumbnail URL to ImageLoader.
  * Each row gets its own click listener, which hands the row position to the activity's
  * onItemClick. Every list is read at the same position, so each must be at least as long as the
  * thumbnail list, which sets the row count.
@@ -105,6 +107,9 @@
 			holder.Imagestr3 = (ImageView) vi.findViewById(R.id.imageView5);
 			holder.Imagestr4 = (ImageView) vi.findViewById(R.id.imageView6);
 			holder.Imagestr5 = (ImageView) vi.findViewById(R.id.imageView7);
+			// The same five stars in display order, so every star can be set in one pass.
+			holder.stars = new ImageView[] { holder.Imagestr1, holder.Imagestr2,
+					holder.Imagestr3, holder.Imagestr4, holder.Imagestr5 };
 			
 			vi.setTag(holder);
 		} else
@@ -116,61 +121,16 @@
 		holder.txtvwComntcount.setText(arlcomentcount1.get(position));
 		StrCheckRating = arlstarRating1.get(position);
 
-		// Only the exact strings "0" to "5" match. For "3", stars one to three get staractive and
-		// four and five get starno. Any other text, such as "3.5" or "", changes no star, so a
-		// recycled row keeps its old stars. A null entry throws NullPointerException.
-		if(StrCheckRating.contentEquals("0"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr2.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-		}
-		else if(StrCheckRating.contentEquals("1"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		}
-		else if(StrCheckRating.contentEquals("2"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		}
-		else if(StrCheckRating.contentEquals("3"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		}
-		else if(StrCheckRating.contentEquals("4"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		}
-		else if(StrCheckRating.contentEquals("5"))
-		{
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr5.setBackgroundResource(R.drawable.staractive);
-
+		// All five stars are set on every call, so a recycled row never keeps the stars of the
+		// row it showed before. For "3", stars one to three get staractive and four and five get
+		// starno; "3.5" lights four, and empty, null or unreadable text lights none.
+		int activeStars = activeStarCount(StrCheckRating);
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < activeStars) {
+				holder.stars[i].setBackgroundResource(R.drawable.staractive);
+			} else {
+				holder.stars[i].setBackgroundResource(R.drawable.starno);
+			}
 		}
 
 		// Runs for every call, so a recycled ImageView is given the URL of its new position.
@@ -182,6 +142,34 @@
 		return vi;
 	}
 
+	/**
+	 * Number of stars, from 0 to 5, that a rating text lights. The text is trimmed and read as a
+	 * number, rounded to the nearest whole star (halves round up) and kept within 0 to 5. Null,
+	 * empty or unreadable text gives 0.
+	 */
+	static int activeStarCount(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 5) {
+			return 5;
+		}
+		return (int) Math.round(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -195,6 +183,10 @@
 		public TextView text1,txtvwComntcount;
 		public ImageView image;
 		public ImageView Imagestr1,Imagestr2,Imagestr3,Imagestr4,Imagestr5;
+		/**
+		 * Imagestr1 to Imagestr5 in display order, filled once at inflation.
+		 */
+		public ImageView[] stars;
 	}
 	
 	/**
